The verb filter trusts whatever group and "common" numbers it finds in the preferences. A group outside the ones the dialog offers, or a common limit that is not one of its choices, can come from older data or a changed list of choices. Such a value either hides every verb or applies a limit the dialog cannot show. No button is checked, so the user has no obvious way to see why. Unknown values should be read back as "any" and "all", the same way an unknown regularity already falls back to all verbs.

Today `load` guards only one of the three stored values. The regularity is read as a name and passed through `WordFilter.valueOf`. If the name is unknown, the `IllegalArgumentException` is caught and the filter becomes `WordFilter.ALL`. The group and the common limit are taken straight from `prefs.getInt` and handed to the constructor as they are. Whatever number sits under "filter_group" or "filter_common" becomes live filter state. `matches` then applies it literally.

Two stored values show the effect. Take "filter_group" set to 5. `groupLabel` only knows groups 1, 2 and 3, so no verb has group 5. `groupFilter != 0 && group != groupFilter` rejects every verb and the list comes up empty. Now take "filter_common" set to 300, which is not in `commonValues`. `matches` accepts verbs ranked 1 to 300, rejects unranked ones, and the header probably reads "top 300". The drawer dialog, however, builds its buttons from 0 plus the three `commonValues` and checks the one equal to `commonFilter`, so no button is checked. The user cannot tell which choice is in force. Once the new rules are in place, both values load as 0. Every verb passes the group test, and the limit becomes "all".

I want the same tolerance for the two integers that the word filter already has. A value the dialog cannot offer is treated as the neutral choice. I could clamp on `save` instead. But every caller that saves today passes values that come from dialog tags or from a group and limit of 0, so they are already valid. The bad values can only come in through what is already stored, so `load` is the place to check. I also considered clamping an out-of-range limit to the nearest choice, for example 300 to 250. That guesses at intent and still narrows the list silently. Falling back to 0 matches the `WordFilter.ALL` fallback and keeps `isActive` honest.

To check a group I need the range the dialog offers, and the file holds no such number today. The only trace is the 1 to 3 cases in `groupLabel`. I will add a public `groupCount` of 3 next to `commonValues`, so the bound has a name. The check accepts 0 to `groupCount` inclusive. A negative number or anything above 3 becomes 0. For the limit, 0 is always accepted, and otherwise the value must equal one of `commonValues`. I will make both checks public static helpers. That way the dialog or the list can later ask the same question without repeating the rules, and the checks follow `commonValues` if that array ever changes. I will not touch `groupLabel`. Its default branch already shows the "all" label for anything outside 1 to 3.

The group stays French-only. On other builds the stored group is probably always 0, which passes the check unchanged. The corrected values are not written back. `load` normalises on every read, and the next `save` from the dialog replaces the bad numbers anyway. Nothing else changes for callers. The constructor still takes whatever it is given, so `new FilterSettings(WordFilter.ALL, 0, 0)` and `new FilterSettings(WordFilter.REGULAR, 0, 0)` behave as before. `matches` and `isActive` keep their logic. Valid stored values such as group 2 or limit 250 load exactly as they do now.

The class comment states what the filter holds. It should now also say that a stored value the dialog does not offer reads back as 0. That keeps the described behaviour true for someone who only reads the header.

A test should write raw preferences and then call `load`. With "filter_group" 5 and "filter_common" 300, it should assert that `groupFilter` and `commonFilter` are 0 and that `isActive` is false. With -1 in either key, the result should be 0 as well. With 2 and 250, both must survive unchanged. The helpers deserve direct cases too. `isCommonValue` should be true for 0, 100, 250 and 500 and false for 1 and 1000. `isGroupValue` should be true for 0 and 3 and false for 4 and -1.

@@ -8,10 +8,13 @@
 /**
  * The verb filter of the drawer dialog, kept in the main preferences: regularity, verb group
  * (French builds only, 0 = any) and the "common" limit on the frequency rank (0 = all).
+ * A stored group or limit that the dialog does not offer is read back as 0.
  */
 public final class FilterSettings {
     /** The "common" choices after "all": the verbs ranked in the top N. */
     public static final int[] commonValues = {100, 250, 500};
+    /** The verb groups that can be chosen, 1 through groupCount. */
+    public static final int groupCount = 3;
 
     public WordFilter wordFilter;
     public int groupFilter;
@@ -31,7 +34,15 @@
         } catch (IllegalArgumentException e) {
             wordFilter = WordFilter.ALL;
         }
-        return new FilterSettings(wordFilter, prefs.getInt("filter_group", 0), prefs.getInt("filter_common", 0));
+        int groupFilter = prefs.getInt("filter_group", 0);
+        if (!isGroupValue(groupFilter)) {
+            groupFilter = 0;
+        }
+        int commonFilter = prefs.getInt("filter_common", 0);
+        if (!isCommonValue(commonFilter)) {
+            commonFilter = 0;
+        }
+        return new FilterSettings(wordFilter, groupFilter, commonFilter);
     }
 
     public void save(Context context) {
@@ -44,6 +55,20 @@
 
     public boolean isActive() {
         return wordFilter != WordFilter.ALL || groupFilter != 0 || commonFilter != 0;
+    }
+
+    /** Whether a group can be chosen in the dialog: 0 (any) or 1 to {@link #groupCount}. */
+    public static boolean isGroupValue(int group) {
+        return group >= 0 && group <= groupCount;
+    }
+
+    /** Whether a limit can be chosen in the dialog: 0 (all) or one of {@link #commonValues}. */
+    public static boolean isCommonValue(int common) {
+        if (common == 0) return true;
+        for (int value : commonValues) {
+            if (value == common) return true;
+        }
+        return false;
     }
 
     /** A verb without a rank (0) is not among the common ones. */
